The industry and customization layers hand out the conf folder of the layer and the conf folder of a module, but give no way to ask whether a path in hand is one of them. Code that receives only a path has to rebuild the layout to find out, and can easily confuse the two layers. For both layers we want a yes-or-no answer to "is this the layer's conf folder?" and "is this a module's conf folder?", following the same rules as the application layer's checks, in folder mode and classpath mode. Existing results must not change.

For the industry and customization layers this class only works in one direction. getIndustryConfPath and getCustomizationConfPath return the current field, and getIndustryModuleConfPath and getCustomizationModuleConfPath append a separator and CONFIG to the module folder. Nothing beside these getters goes the other way, from a path back to the question of whether it belongs to the layer. The need is real because DWPropertiesUtils keeps the customization conf path and the customization module conf path in a plain string called path, and once a value is a bare string its layer is lost.

A caller can work around this by comparing against the getter for the layer conf folder. For a module conf folder it is harder: the module name is usually unknown at that point, so getIndustryModuleConfPath cannot be called to get something to compare with. The caller would have to know that a module path is the layer's module folder, a separator, a name, a separator and CONFIG. That knowledge belongs here, next to the code that builds the string.

I add two checks per layer, isIndustryConfPath and isIndustryModuleConfPath, and the customization pair. They follow the application layer's isApplicationConfPath and isApplicationModuleConfPath in name and rule, so someone who knows one layer can guess the others. A single method returning a layer name would be an alternative, but it would need a new type or string convention, and it would have to pick a winner wherever two layers share a prefix. Four small predicates avoid that decision.

Take "/" as the separator and /srv/app as the working directory. Today getIndustryModuleConfPath("sales") gives /srv/app/application/industry/module/sales/conf, and there is no method to hand that string back to. With the new code isIndustryModuleConfPath returns true for it, because it starts with the industry module folder plus separator and ends with separator plus conf. isCustomizationModuleConfPath returns false for the same string, since its prefix runs through customization instead. A lib path such as /srv/app/application/industry/module/sales/lib fails on the ending.

Classpath mode deserves care, because the customization prefix extends the industry one: "classpath:industry:" against "classpath:industry:customization:". A bare startsWith on the industry prefix would therefore claim customization paths too. The module check requires the separator straight after the module folder, so "classpath:industry:/sales/conf" is accepted while "classpath:industry:customization:/sales/conf" is rejected, as the character after "industry:" is "c" and not "/". The layer check uses equals, so the shared beginning cannot matter there either.

The checks read the current values, as the getters do. A string obtained in folder mode and tested after enableClassPathMode has run gives false, which is right for a question about the present layout but worth remembering, given that DWSimplifiedApolloApplicationListener makes that switch. The layer checks call equals on the field, so a null argument yields false; the module checks call startsWith on the argument, so null is not allowed there, and the comment says so. There is no normalization, so a trailing separator gives false in all four.

The module test is deliberately loose in one respect: it does not inspect what lies between the prefix and the ending. A deeper path like module/a/b/conf matches, and so does conf placed directly under the module folder, because the two conditions can share one separator. I could demand exactly one name in between, but then these layers would answer differently from the application check they are meant to mirror, and a module name containing a separator would stop matching the path its own getter builds. Consistency is worth more here.

Nothing existing has to move: the getters keep their bodies and each new method sits right after the getter it answers for. A test should round-trip each getter through its own check and assert false from the other layer's check, in folder mode and again after enableClassPathMode, restoring the folder form with loadPath afterwards since the fields are static. The pair of classpath strings above is the most valuable case, along with a lib path and a trailing separator as negatives.

@@ -408,6 +408,16 @@
 	}
 
 	/**
+	 * 指定路径是否为行业配置档路径
+	 * @param path 路径
+	 * @return 是否
+	 */
+	public static boolean isIndustryConfPath(String path) {
+		// Same exact-match rule as isApplicationConfPath, applied to the industry conf folder.
+		return INDUSTRY_CONF_PATH.equals(path);
+	}
+
+	/**
 	 * 取得行业引用档(Library Files) 所在路径
 	 */
 	public static String getIndustryLibPath() {
@@ -439,6 +449,18 @@
 		return getIndustryModulePath(moduleName) + File.separator + CONFIG;
 	}
 
+	/**
+	 * 判断是否为行业功能模组配置档路径
+	 * @param path 路径
+	 * @return 是否为行业功能模组配置档路径
+	 */
+	public static boolean isIndustryModuleConfPath(String path) {
+		// Same prefix and suffix test as isApplicationModuleConfPath; the path must not be null.
+		// The separator after the module folder matters in classpath mode: it keeps
+		// "classpath:industry:customization:/sales/conf" from matching "classpath:industry:".
+		return path.startsWith(getIndustryModulePath() + File.separator) && path.endsWith(File.separator + CONFIG);
+	}
+
 	public static String getIndustryModuleLibPath(String moduleName) {
 		return getIndustryModulePath(moduleName) + File.separator + LIB;
 	}
@@ -457,6 +479,17 @@
 	}
 
 	/**
+	 * 指定路径是否为客制配置档路径
+	 * @param path 路径
+	 * @return 是否
+	 */
+	public static boolean isCustomizationConfPath(String path) {
+		// Same exact-match rule as isApplicationConfPath, applied to the customization conf
+		// folder.
+		return CUSTOMIZATION_CONF_PATH.equals(path);
+	}
+
+	/**
 	 * 取得客制引用档(Library Files) 所在路径
 	 */
 	public static String getCustomizationLibPath() {
@@ -485,6 +518,17 @@
 
 	public static String getCustomizationModuleConfPath(String moduleName) {
 		return getCustomizationModulePath(moduleName) + File.separator + CONFIG;
+	}
+
+	/**
+	 * 判断是否为客制功能模组配置档路径
+	 * @param path 路径
+	 * @return 是否为客制功能模组配置档路径
+	 */
+	public static boolean isCustomizationModuleConfPath(String path) {
+		// Same prefix and suffix test as isApplicationModuleConfPath; the path must not be null.
+		// /srv/app/application/customization/module/sales/conf is true in the example layout.
+		return path.startsWith(getCustomizationModulePath() + File.separator) && path.endsWith(File.separator + CONFIG);
 	}
 
 	public static String getCustomizationModuleLibPath(String moduleName) {
